Calling setList a second time on the same DragLayout, for instance to show another reading item, leaves the panel broken. A second copy of the panel is put on top of the first, while the labels, the pager and the drag button are set up on the covered copy. Page change reactions also pile up, so reaching the end of the last page can show the same toast twice.

A later setList call should replace the shown questions in the one existing panel, start at its first question and react once per page change. The first call should behave as it does today.

initView inflates R.layout.drag_view_layout into this view every time it runs, with attachToRoot set to true. Nothing asks whether the panel is already there, so a second setList call adds a second set of children to the FrameLayout. A FrameLayout draws later children over earlier ones, so the new copy probably hides the old one completely, depending on how the layout is sized.

The rest of the setup goes to the other copy. With attachToRoot true, inflate returns the root that was passed in, so view is the DragLayout itself and not the newly inflated panel. findViewById then searches the children in order and returns the first match, which belongs to the old panel. The total label, the current label, the adapter and the touch listener therefore all reach the covered copy, while the upper copy keeps its layout defaults and has an empty pager.

There is a second fault in initViewPager. It calls addOnPageChangeListener with a new anonymous object each time, and ViewPager keeps every listener it is given. Inflating only once would fix the stacked panels, but the pager that stays in use would still collect one listener per call. The old object also holds on to the old adapter, so its comparison with adapter.count - 1 uses the size of the earlier list. Both faults have to go together.

Take a first call with three questions and a second call with three others. Under the present lines the layout holds two panels, and the pager in the lower one has two listeners. If a blocked swipe on its last page reaches that pager, currentItem is 2 in both listeners and adapter.count - 1 is 2 in both, so "已经是最后一题" is requested twice. Under the new lines there is one panel with one listener, and the same swipe requests the toast once.

With three questions first and five afterwards, the present code writes "本大题一共5个小题" into the lower panel, where the user probably cannot see it. The new code writes the same text into the only panel. The current label goes back to "第1小题", which matches the pager, because ViewPager returns to item 0 when an existing adapter is replaced. So no explicit setCurrentItem call is needed.

For the inflation check I look for R.id.contentViewPager under this view instead of keeping a boolean. A boolean would be wrong if some caller clears the children with removeAllViews before calling setList again, which works today and should keep working. The lookup sees that the panel is gone and inflates a new one. Calling removeAllViews inside initView would also avoid the stacking, but it would throw away the panel and any child placed in the DragLayout from outside, only to build the same views again.

For the listener I keep a reference to the last one and remove it before the new adapter is set. Registering a single listener for good is the other obvious way, but that listener would have to look up the current adapter on every event, and its flag would carry over from one list to the next. Replacing it keeps the captured adapter correct by construction. If the panel was inflated anew, removing a listener that the new pager never had does nothing.

Replacing the listener brings one edge case with it. If setList runs while the pager is still settling, the new listener can receive SCROLL_STATE_IDLE without having seen the drag or the settling before it. With flag starting at false and a new list of one question, currentItem 0 equals adapter.count - 1, and the toast would appear although nobody swiped against the end. I therefore start flag at true. An ordinary drag still sets it to false first, as the comment beside the check describes, so a blocked swipe on the last page shows the toast as before.

The drag button needs no special handling, because setOnTouchListener holds a single listener and replaces the previous one. I keep creating a DragTouchListener on each call, since it may read values from the layout when it is constructed. If dragging changes the height of the panel, that height probably carries over to the next list, which I leave alone. QuestionPagerAdapter finds the DragLayout by its id and DragTouchListener takes it as a constructor argument, and neither is affected by this.

A test should call setList twice on one DragLayout and check that childCount is the same after both calls, that the total label shows the second size, that the current label reads "第1小题" and that the pager is at item 0 with an adapter of the new size. It should also drive a drag that ends in idle on the last page and expect one toast. A further case should deliver only an idle event after replacing the list with a single question, and expect none.

@@ -2,17 +2,17 @@
  * Hosts a draggable panel that pages through the small questions of one reading item. Callers
  * first pass the list to setList, which inflates the drag layout into this view, fills the total
  * and current-number labels, attaches a ReadingPagerAdapter to the content pager and gives the
- * drag button's touches to a DragTouchListener built with this layout. Page changes update the
- * current-number label, hide the soft keyboard and show a toast when the user swipes against the
- * end of the last page. heightPixels and maxHeight start at the full screen height, and
- * setMaxHeightRatio can lower maxHeight.
+ * drag button's touches to a DragTouchListener built with this layout. A later call to setList
+ * keeps the inflated panel and refills it from the new list, starting at its first page. Page
+ * changes update the current-number label, hide the soft keyboard and show a toast when the user
+ * swipes against the end of the last page. heightPixels and maxHeight start at the full screen
+ * height, and setMaxHeightRatio can lower maxHeight.
  */
 package widget.reading
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,6 +36,9 @@
     protected var mIsShowAnswerBtn: Boolean = false
 
     private var mList: List<QuestionSmalls>? = null
+
+    // The listener that belongs to the current list, kept so that the next setList can remove it.
+    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * 按屏幕高度的比例设置上滑最大高度
@@ -63,33 +66,44 @@
     }
 
     private fun initView(context: Context) {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.drag_view_layout, this, true)
+        // The panel is inflated only when it is not there yet. A second copy would lie over the
+        // first one, while findViewById would keep returning the views of the covered copy.
+        if (findViewById<QuestionViewPager>(R.id.contentViewPager) == null) {
+            LayoutInflater.from(context).inflate(R.layout.drag_view_layout, this, true)
+        }
 
-        view.findViewById<TextView>(R.id.tvTotal)?.let {
+        findViewById<TextView>(R.id.tvTotal)?.let {
             it.text = "本大题一共${mList?.size ?: 0}个小题"
         }
-        view.findViewById<TextView>(R.id.tvCurrent)?.let {
-            // The label starts at the first item, and onPageSelected keeps it in step with the
-            // pager after that.
+        findViewById<TextView>(R.id.tvCurrent)?.let {
+            // The label starts at the first item for every list, because a new adapter puts the
+            // pager back on its first page. onPageSelected keeps it in step after that.
             it.text = "第1小题"
         }
 
         initViewPager(context)
 
 
-        view.findViewById<ImageButton>(R.id.drag_btn).setOnTouchListener(DragTouchListener(this@DragLayout))
+        findViewById<ImageButton>(R.id.drag_btn).setOnTouchListener(DragTouchListener(this@DragLayout))
     }
 
     private fun initViewPager(context: Context) {
         mList?.let { list: List<QuestionSmalls> ->
+            val viewPager = findViewById<QuestionViewPager>(R.id.contentViewPager)
+            // The pager keeps every listener it is given. One left from an earlier list would
+            // repeat the reactions below and compare against the size of that earlier list.
+            mPageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+
             val adapter = ReadingPagerAdapter(context, list, mIsShowAnswerBtn, mIsShowAnalysis, mCurIndex)
-            findViewById<QuestionViewPager>(R.id.contentViewPager).adapter = adapter
+            viewPager.adapter = adapter
 
-            findViewById<QuestionViewPager>(R.id.contentViewPager).addOnPageChangeListener(
+            val listener =
                     object : ViewPager.OnPageChangeListener {
                         // Stays false while a drag is under way and has not settled, which tells a
-                        // blocked swipe apart from a completed page change.
-                        private var flag = false
+                        // blocked swipe apart from a completed page change. It starts as true
+                        // because the list can be replaced while the pager is still settling, and
+                        // the IDLE that follows is not a blocked swipe.
+                        private var flag = true
 
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         }
@@ -106,12 +120,11 @@
 
                             when (state) {
                                 ViewPager.SCROLL_STATE_IDLE -> {
-                                    val currentItem = findViewById<QuestionViewPager>(R.id.contentViewPager).currentItem
                                     // Example: on the last page, a swipe that cannot move goes
                                     // DRAGGING then IDLE, so flag is still false and the toast
                                     // shows. A swipe that lands on the last page passes through
                                     // SETTLING, which sets flag, so arriving there shows no toast.
-                                    if (currentItem == adapter.count - 1 && !flag) {
+                                    if (viewPager.currentItem == adapter.count - 1 && !flag) {
                                         toast("已经是最后一题")
                                     }
                                     flag = true
@@ -123,7 +136,10 @@
                                 }
                             }
                         }
-                    })
+                    }
+
+            viewPager.addOnPageChangeListener(listener)
+            mPageChangeListener = listener
         }
     }
 }
